On the password verification screen, pressing back with the secure keyboard open first closes the keyboard. With the in-app numeric keyboard, back goes straight to the leave-payment prompt and the keyboard stays open behind it. Back should close an open keyboard first in both cases, and only the next press should ask about leaving.

A user who then chooses to carry on also lands on a password field with no keyboard. Bring the right keyboard back after that choice, and also when the prompt was dropped because the user left the app and returned. Abandoning the payment stays as it is.

The screen has two ways of entering the password, and isSecureKeyBord says which one is in use: true for the secure keyboard, false for the custom one. Back handling only knows about the first. onBackPressed asks mSecureMobilePwdInput whether its keyboard is showing, hides it and returns true if so, and in every other case falls through to showAbandonPayDialog. Nothing there looks at mKeyBoard, so an open custom keyboard makes no difference to what back does.

The second gap is on the far side of the prompt. The OK button's listener does one thing, exitDialog.dismiss(). By the time the prompt appears on the secure path, back has already closed the keyboard, so a user who decides to continue faces a password field and has to work out how to get the keyboard up again. Choosing to continue on this screen can only mean wanting to type the password, so the keyboard should be there.

Take the secure keyboard first. Today press one hides it, press two opens the prompt, and OK leaves the screen with no keyboard. Afterwards presses one and two do exactly the same, and OK dismisses the prompt and then brings the secure keyboard back. For the custom keyboard, press one today opens the prompt at once with the keyboard still up. Afterwards press one closes the keyboard and returns true, press two opens the prompt, and OK reopens the custom keyboard.

That does cost custom keyboard users one more press before the prompt, and it is the one difference they notice on the way out. I considered leaving the press count alone and hiding the custom keyboard at the moment the prompt opens. That would keep two different meanings of back on one screen, depending on a setting the user never sees. Closing the keyboard first is also what people expect of back on Android, and the secure path already works that way, so I align the custom path with it.

The new check in onBackPressed sits after the existing try block and requires isSecureKeyBord to be false, so it cannot interfere with the secure path. If the secure library throws, the bury event is still recorded and back still goes on to the prompt, as it does now. The custom check stays outside the try because an exception from our own view should not be reported under an event name that belongs to the secure keyboard.

For reopening, showKeyBord already does the job: it picks the keyboard that isSecureKeyBord names and acts only when that keyboard is not already showing. It serves the error dialog today, and its comment says so, which means the comment needs widening. Building a separate opening routine for the prompt would only give the two dialogs a chance to drift apart.

I do not want to call it directly from the click listener, though. The secure keyboard probably lives in its own window, and opening it while the prompt's window is still being torn down invites focus trouble. Posting to mView lets the dismissal finish first. Because the work then runs a moment later, it has to check the world again: the activity must exist and not be finishing, the fragment must be resumed, and no new prompt may be on display.

Leaving the app with the prompt open needs its own handling. onStop cancels the prompt and sets exitDialog to null, so the OK listener never runs, and the user comes back to the password screen with neither prompt nor keyboard unless the presenter puts one up. I remember that case in a boolean set exactly where onStop cancels a showing prompt, and onResume consumes it after mPresenter.start() and super.onResume(). It starts out false, so an ordinary resume is unaffected.

Setting that boolean when the prompt opens would look simpler, but it would be wrong. The activity can pause and resume without stopping, with the prompt still on screen, and onResume would then try to raise a keyboard underneath it. Tying it to the cancellation means it is true only when the prompt really has gone. onStop does this work only while the activity is not finishing, so a payment that is closing down does not request a keyboard.

The presenter's start probably shows the input again by itself on many returns. In that case the posted call finds the keyboard already showing and does nothing, thanks to the condition in showKeyBord. What I would still check is a start that immediately raises an error dialog or the loading dialog, since the posted reopening looks only at the abandon prompt. The cancel button is not involved at all: abandoning goes through its own listener and asks for no keyboard.

The comment on showAbandonPayDialog says that OK only dismisses the dialog, which stops being true, so it has to change with the behaviour. Nothing changes for the code that creates this fragment: it is built with the no-argument constructor and its class is passed to page reporting, and both keep working. No view contract method gains or loses anything either, as the new helper and the boolean are private.

Tests should pin the sequence for each keyboard: with the keyboard open, the first back returns true and shows no prompt, the second shows the prompt, and OK leads to the matching keyboard being shown once the posted work has run. A stop and resume with the prompt open should end with the keyboard requested and no prompt. A stop and resume without a prompt should request nothing extra, and neither should the cancel button. One more case worth having is a pause and resume without a stop, where the prompt stays and no keyboard appears.

@@ -98,6 +98,12 @@
     //是否正在使用安全键盘，为true使用安全键盘，为false使用自定义键盘
     private boolean isSecureKeyBord = false;
 
+    /**
+     * Set when onStop cancels an abandon dialog that was still showing. The user then returns to
+     * the password screen without having answered, so onResume brings the keyboard back once.
+     */
+    private boolean mReopenKeyboardOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,11 @@
             mPresenter.start();
         }
         super.onResume();
+        // The presenter may already have shown the keyboard in start; reopening does nothing then.
+        if (mReopenKeyboardOnResume) {
+            mReopenKeyboardOnResume = false;
+            reopenKeyboardAfterExitDialog();
+        }
     }
 
     @Override
@@ -350,7 +361,8 @@
 
     /**
      * Reopens whichever keyboard isSecureKeyBord names, and only when it is not already showing.
-     * Used when an error dialog is dismissed.
+     * Used when an error dialog is dismissed, and when the abandon dialog has gone and the user
+     * stays on this screen.
      */
     private void showKeyBord() {
         if (isSecureKeyBord) {
@@ -441,6 +453,10 @@
 
     }
 
+    /**
+     * Back closes an open keyboard first, whichever of the two is in use. Only a press with no
+     * keyboard showing asks the user whether to abandon the payment.
+     */
     @Override
     protected boolean onBackPressed() {
         try {
@@ -450,6 +466,10 @@
             }
         } catch (Exception e) {
             BuryWrapper.onEvent("SECURE_KEYBORD_HIDE_EXCEPTION", e.toString());
+        }
+        if (!isSecureKeyBord && mKeyBoard != null && mKeyBoard.isCustomKeyboardVisible()) {
+            mKeyBoard.hideCustomKeyboard();
+            return true;
         }
         return showAbandonPayDialog();
     }
@@ -527,10 +547,34 @@
     }
 
     /**
+     * Brings the keyboard back once the abandon dialog is gone and the user stays on this screen.
+     * The work is posted so that the dialog has closed, or the fragment has finished resuming,
+     * before a keyboard opens. By then the screen may have changed, so its state is checked again.
+     */
+    private void reopenKeyboardAfterExitDialog() {
+        if (mView == null) {
+            return;
+        }
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || mActivity.isFinishing() || !isResumed()) {
+                    return;
+                }
+                // A new abandon dialog may have been opened in the meantime.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                showKeyBord();
+            }
+        });
+    }
+
+    /**
      * Any abandon dialog already showing is cancelled first, so repeated back presses never stack
-     * two dialogs. The dialog cannot be cancelled by touch or back; the OK button only dismisses
-     * it and the cancel button abandons the payment. The method returns true even when no dialog
-     * could be shown.
+     * two dialogs. The dialog cannot be cancelled by touch or back; the OK button dismisses it and
+     * reopens the keyboard, and the cancel button abandons the payment. The method returns true
+     * even when no dialog could be shown.
      */
     private boolean showAbandonPayDialog() {
 
@@ -556,6 +600,8 @@
                 @Override
                 public void onClick(View v) {
                     exitDialog.dismiss();
+                    // Staying on this screen means typing the password, so the keyboard returns.
+                    reopenKeyboardAfterExitDialog();
                 }
             });
             exitDialog.setCancelButton(getResources().getString(R.string.jdpay_pay_combination_by_cancel_dialog_cancel), new View.OnClickListener() {
@@ -674,6 +720,8 @@
                 errorDialog = null;
             }
             if (exitDialog != null && exitDialog.isShowing()) {
+                // The dialog goes without an answer, so the keyboard is brought back in onResume.
+                mReopenKeyboardOnResume = true;
                 exitDialog.cancel();
                 exitDialog = null;
             }
